The service's keyCount is meant to say how many inputs are held, and KeepAliveLoop reads it, but it drifts. Only keyboard keys are protected against a repeated press; a repeated modifier, mouse, game or media press counts again. A release of something that is not held still lowers the number while other inputs are down. keyCount should always match what the service's shared state shows as held: one per modifier, key, mouse or game button bit, one for the d-pad, one for media, and nothing for a press that sets nothing. Reports must go out as they do today.

The collector keeps two accounts of the same fact. One is the shared state: dBits, active, gBits, axes and mediaCode. The other is keyCount, which moves up on a press and down on a release before the state is touched. The state is idempotent: or-ing a bit in twice leaves one bit. The counter is not, and that mismatch is the whole problem.

On the press side the present condition raises keyCount unless the type is KEYBOARD_KEY and the key is already in active. So a repeated "a" is handled, but every other type is counted on each press event. On the release side there is no check at all against what is held: if keyCount is above zero it goes down by one, otherwise it is set to 0. That stops the number going negative, but it does not make it right.

Take modifier bit 0x01 pressed twice and released once, from an idle state. Today the first press gives dBits 0x01 and keyCount 1, and the second gives dBits 0x01 and keyCount 2. The release clears dBits to 0x00 and leaves keyCount at 1. Nothing is held, yet the service claims one input is, and only a surplus release brings it back. With the count taken from the state, the same three events give 1, 1 and 0.

The opposite error comes from a stray release. With only "a" held, active contains one key and keyCount is 1. A release of "b" removes nothing from active, but today keyCount falls to 0 while "a" is still down. Counted from the state it stays 1, because active still has one entry. KeepAliveLoop probably uses the number to decide whether there is something to keep alive, so an undercount may matter more than an overcount, though I still have to check how it reads the value.

The nearest fix in the style of the existing code is to extend the guard: test each bit before raising the counter, and test it again before lowering it. I decide against that because events and bits need not pair up one to one. If 0x01 is pressed, then 0x05, then 0x05 is released, both bits are cleared at once, and the later release of 0x01 finds nothing to take away. Guarded steps would count two presses and one release, and be stuck at 1.

I also consider remembering the held inputs in a private set inside the collector. That gives a third account of the same fact, and it goes stale as soon as anything else clears the service's fields. The fields live on the service and other code can reach them, so I prefer to read them directly. The answer is then right after each press or release regardless of what came before.

So countHeldInputs derives the number each time. Modifiers and mouse buttons contribute one per set bit in dBits and gBits, and keyboard keys contribute the size of active, which is sound because a key is only added when it is not already there. The result cannot be negative, so the clamp on release has no purpose any more. A number that has gone wrong for any reason also corrects itself at the next press or release.

The axes need one distinction. Most bytes hold button bits, so bits are counted there as well. Index 2 is the d-pad, which stores a direction number. Counting bits in it would be wrong: "Left" is stored as 7, which has three bits set, and yet it is a single input. Any non-zero value at that index therefore counts as one.

Media has room for only one code, so it contributes one when mediaCode is not 0. A press can end with 0x00 as its code when the translation finds no match, and today such a press still raises the counter. Afterwards it does not, since nothing is held. Two media presses in a row count as one, because the second code replaces the first, and a release sets the code to 0 and the contribution disappears with it.

There is a small trap in counting bits of a signed byte. A Byte with only its top bit set is negative, and widening it to Int fills the upper bits with ones, so a naive count of 0x80 gives 25. Masking with 0xFF first gives 1. I use Integer.bitCount because it comes with the platform and does not depend on how recent the Kotlin standard library is.

The order matters as well. Today the counter is already up to date when the message call runs, and I want to keep that in case a message call looks at it. The recount has to follow the state change and precede the report. Repeating it in all ten branches would be easy to get wrong, so I let the branches only change state, and follow them with one recount and one choice of report.

That is possible because press and release of the same type already end in the same call: dMessage for both keyboard types, oMessage with zero movement for mouse buttons, axisMessage for game buttons and mediaMessage for media. The retry value is passed along in the same way. A report still goes out when the event changes nothing, as it does today for a key that is not in active. An unrecognised type still sends nothing, and it no longer affects keyCount.

One visible difference deserves a mention: an event whose value carries several bits now counts once per bit, where it used to count once per event. That matches the idea of held inputs, and a consumer that only asks whether anything is held sees no difference from it. The constructor is unchanged, so the view model that launches the collector with its report manager keeps working as it is.

A test should drive events through the channel with a service whose fields can be inspected. It should pin the double press of 0x01 followed by one release, ending at 0; the release of "b" while "a" is held, staying at 1; the overlapping 0x01 and 0x05 sequence, ending at 0; and the d-pad at "Left" counting as 1. It should also check that a media press that ends as 0 leaves the count alone, that a mouse bit of 0x80 counts as 1, and that every one of these events still produces exactly one report with keyCount already updated.

@@ -2,8 +2,10 @@
  * Drains input events from the command thread's channel and turns each one into a report update on
  * that thread. Presses set bits, keys or axis values in shared state on the service (dBits, gBits,
  * axes, active, mediaCode), releases clear them, and each change ends in the message call for that
- * report kind. The service's keyCount tracks how many inputs are held; KeepAliveLoop reads it. The
- * invoke loop never returns on its own.
+ * report kind. The service's keyCount tells how many inputs are held; KeepAliveLoop reads it. It is
+ * recounted from the shared state after every press and release, before the report goes out, so
+ * repeated presses and releases of something not held cannot make it drift. The invoke loop never
+ * returns on its own.
  */
 package app.ble
 
@@ -27,6 +29,35 @@
             }
             delay(5)
         }
+    }
+
+    /*
+     * Counts the held inputs from the shared state, not from the events seen so far. Events need not
+     * pair up: a press can repeat, a release can come without its press, and one release can clear
+     * bits that several presses set.
+     */
+    private fun countHeldInputs(): Int {
+        // Each modifier and each mouse button is one bit; active holds each keyboard key once.
+        var held = countBits(service.dBits) + countBits(service.gBits) + service.active.size
+        val axes = service.axes
+        for (i in axes.indices) {
+            if (i == 2) { // dpadIndex
+                // The d-pad byte is a direction number, not a set of bits: "Left" is stored as 7
+                // and is still one held input.
+                if (axes[i] != 0.toByte()) held++
+            } else {
+                held += countBits(axes[i])
+            }
+        }
+        // There is room for one media code only, and 0 means that none is held.
+        if (service.mediaCode != 0.toByte()) held++
+        return held
+    }
+
+    private fun countBits(value: Byte): Int {
+        // Without the mask a negative byte widens to an Int with its upper bits set, and 0x80 would
+        // count as 25 instead of 1.
+        return Integer.bitCount(value.toInt() and 0xFF)
     }
 
     private fun dispatch(event: InputEvent) {
@@ -39,28 +70,23 @@
                 val state = event.action == InputAction.PRESSED
                 val active = service.active
                 if (state) {
-                    // A keyboard key already in active is not counted twice; the check runs before
-                    // the key is added, so a repeated press of "a" leaves keyCount unchanged.
-                    if (type != KEYBOARD_KEY || !active.contains(data as String)) service.keyCount++
+                    // The branches only change the shared state; the recount and the report follow
+                    // below, for press and release alike.
                     when (type) {
                         KEYBOARD_MODIFIED -> {
                             val bit = data as Byte
                             // Ors the modifier bit into the held set: 0x01 on top of 0x04 gives
                             // 0x05.
                             service.dBits = (bit or service.dBits).toByte()
-                            service.dMessage(gravity)
                         }
                         KEYBOARD_KEY -> {
                             val key = data as String
                             // active holds each key at most once.
                             if (!active.contains(key)) active.add(key)
-                            service.dMessage(gravity)
                         }
                         MOUSE_BUTTON -> {
                             val bit = data as Byte
                             service.gBits = (bit or service.gBits).toByte()
-                            // A button change sends a mouse report with zero movement.
-                            service.oMessage(0, 0, gravity)
                         }
                         GAME_BUTTON -> {
                             val values = data as ByteArray
@@ -93,7 +119,6 @@
                                     }
                                 }
                             }
-                            service.axisMessage(gravity)
                         }
                         MEDIA -> {
                             var keyCode = data as Byte
@@ -104,15 +129,13 @@
                                     MediaKeyMaps.mediaKeyCodes[keyCode]!!
                                 else 0x00
                             }
+                            // A code of 0 holds nothing, so such a press is not counted.
                             service.mediaCode = keyCode
-                            service.mediaMessage(gravity)
                         }
                         else -> {}
                     }
                 } else {
-                    // keyCount never drops below zero, even on a release with no matching press.
-                    if (service.keyCount > 0) service.keyCount--
-                    else service.keyCount = 0
+                    // A release of something not held leaves the state, and so keyCount, as it was.
                     when (type) {
                         KEYBOARD_MODIFIED -> {
                             val bit = data as Byte
@@ -120,18 +143,15 @@
                             // which clears the bit: 0x05 with 0x01 gives 0x04 and 0x05, so 0x04; a
                             // bit not held leaves dBits unchanged.
                             service.dBits = service.dBits xor bit and service.dBits
-                            service.dMessage(gravity)
                         }
                         KEYBOARD_KEY -> {
                             // Removing a key not in active has no effect, but a report is still
                             // sent.
                             active.remove(data as String)
-                            service.dMessage(gravity)
                         }
                         MOUSE_BUTTON -> {
                             val bit = data as Byte
                             service.gBits = service.gBits xor bit and service.gBits
-                            service.oMessage(0, 0, gravity)
                         }
                         GAME_BUTTON -> {
                             val values = data as ByteArray
@@ -150,15 +170,25 @@
                                     }
                                 }
                             }
-                            service.axisMessage(gravity)
                         }
                         MEDIA -> {
                             // Media release always sends code 0.
                             service.mediaCode = 0
-                            service.mediaMessage(gravity)
                         }
                         else -> {}
                     }
+                }
+                // The state is final here, and keyCount is right before the report goes out.
+                service.keyCount = countHeldInputs()
+                // Press and release of a type share one report, which is sent even if the event
+                // changed nothing.
+                when (type) {
+                    KEYBOARD_MODIFIED, KEYBOARD_KEY -> service.dMessage(gravity)
+                    // A button change sends a mouse report with zero movement.
+                    MOUSE_BUTTON -> service.oMessage(0, 0, gravity)
+                    GAME_BUTTON -> service.axisMessage(gravity)
+                    MEDIA -> service.mediaMessage(gravity)
+                    else -> {}
                 }
             }
             InputAction.MOVE -> {
